Every compareClock method in EventClock reads the clock once into startMillis, then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at two different readings. If a millisecond boundary passes between them, the result can contradict itself: the first test sees a value equal to startMillis, yet the else line prints because the third reading has moved on.

Each method should decide its line from one comparison of a single later reading against startMillis. That makes the outcome consistent and the methods easier to reason about. The same three lines per method must remain.

There are ten compareClock methods, all with the same shape. Each stores System.currentTimeMillis() in startMillis and then makes a three-way choice. The if condition calls currentTimeMillis() a second time and tests it with less-than. The else-if condition calls it a third time and tests it with equality. The javadoc on compareClock1 admits this: it says the less-than test and the equality test may see different values. The comment inside its else-if branch talks about the "third reading".

The weakness is that one conceptual comparison ("is now before, equal to, or after the start?") is split across two independent clock samples. Take readings of 1000, 1000 and 1001 in compareClock1. The first test, 1000 < 1000, is false. The third reading, 1001, is not equal to 1000. So the else line "scgcuralmow" prints, even though the only reading the method actually tested against startMillis so far was equal to it. The logic is harder to follow than it needs to be, and the extra reading adds nothing except this race.

The simplification is to take exactly one further reading into a local, nowMillis, right after startMillis. Both conditions then test that one local. With readings 1000 and 1000, compareClock1 prints "lycvmfdbfriogj". With 1000 and 1001 it prints "scgcuralmow". With 1000 and 999 (the wall clock stepping backwards) it prints "gffdygwj", as before. Exactly one line still prints, and the set of possible lines for each method is unchanged. Only the inconsistent mixed case goes away.

The code suggests two alternatives. First, the ten bodies are identical apart from their literals, so one private helper taking three strings would remove more duplication. That rewrites every method into a call, though, and the class header states that no method calls another. I would rather keep that property and keep each method self-contained, as its siblings are. Second, currentMillis1() already returns the wall clock, and the new local could be filled from it. That would break the same independence for no real gain, so I call System.currentTimeMillis() directly, as the methods already do.

The comments need mending so they stay true. The compareClock1 javadoc must stop saying that each condition calls the clock again. It should instead say that both tests see the same nowMillis and cannot disagree. The in-branch comment must refer to the second reading, not the third, and say that the else line prints when a millisecond boundary passes between the two readings. The backward-step comment above the if remains accurate, because it is still about a reading taken after startMillis. The compareClock10 javadoc talks about whether the millisecond changes "between readings", which still holds with two readings.

All ten methods get the same treatment. Leaving some with three readings would make the ten differ in behaviour for no reason. compareClock2, compareClock3 and compareClock4 sit next to each other, so I handle them as one stretch. The printed literals stay character for character as they are, and so do the method names and their package-private visibility.

Edge cases: the new local is a long, like startMillis, so the comparisons stay plain long comparisons and nothing can overflow. A backward clock adjustment still reaches the first branch, and it is now the only way to reach it. Previously a backward step that happened between the second and third reading could not influence the equality branch in a predictable way. Nothing is returned, and nothing outside the method changes.

A test could capture System.out around each compareClock call and assert that exactly one of that method's three literals appears, once. Pinning which one is hard without controlling the clock. Still, the test can confirm that repeated calls in a tight loop only ever produce the equal or the else line on a normally advancing clock, and never a blank or doubled output.

@@ -112,20 +112,21 @@
     }
 
     /**
-     * Takes one clock reading, then tests it against fresh ones: each condition calls
-     * currentTimeMillis() again, so the less-than test and the equality test may see different
-     * values. Exactly one of the three lines is printed.
+     * Takes two clock readings and compares the second with the first once: the less-than test
+     * and the equality test both see the same nowMillis, so they cannot disagree. Exactly one of
+     * the three lines is printed.
      */
     void compareClock1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only if the wall clock stepped backwards after startMillis was taken, as after a
         // system time change.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("gffdygwj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading still equals startMillis, which is common because the
+        } else if (nowMillis == startMillis) {
+            // Printed when the second reading still equals startMillis, which is common because the
             // readings usually fall in the same millisecond; if a millisecond boundary passes
-            // first, the else line prints instead.
+            // between the two readings, the else line prints instead.
             System.out.println("lycvmfdbfriogj");
         } else {
             System.out.println("scgcuralmow");
@@ -150,9 +151,10 @@
 
     void compareClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("vqmgrreepabg");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ojzeowfispobr");
         } else {
             System.out.println("hihzwpfrglbb");
@@ -161,9 +163,10 @@
 
     void compareClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("rzlqrsrhamkgxcg");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("lrvcn");
         } else {
             System.out.println("jllishndwkzvdt");
@@ -172,9 +175,10 @@
 
     void compareClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("bpkywy");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("nzygrgkxowfp");
         } else {
             System.out.println("ibylxgzos");
@@ -222,9 +226,10 @@
 
     void compareClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("igxxnh");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("nqvaeyutdlqnuc");
         } else {
             System.out.println("dxsg");
@@ -268,9 +273,10 @@
 
     void compareClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("moyfbpmkkweu");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ftpewnueuslzs");
         } else {
             System.out.println("phitv");
@@ -307,9 +313,10 @@
 
     void compareClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("rfrj");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("vaeguofhqmmbuu");
         } else {
             System.out.println("meeu");
@@ -346,9 +353,10 @@
 
     void compareClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("sbayubizctif");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("whjswzu");
         } else {
             System.out.println("gkbxauczscbq");
@@ -361,9 +369,10 @@
 
     void compareClock9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("tfscfrmaowpzfv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("laynr");
         } else {
             System.out.println("nstdtroufkh");
@@ -376,9 +385,10 @@
      */
     void compareClock10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("mlhklsd");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("xqrug");
         } else {
             System.out.println("mcxeegoqifs");
